Calling setName or setDescription with the value the entity already holds still builds a join point and notifies the bean listener every time. Bulk synchronisation code often re-sets labels unchanged. Such calls should not notify the listener or allocate anything, while real changes and null writes still report as before.

Today each setter for the two annotation properties does the same work on every call. It builds a JoinPoint through Factory.makeJP, writes the field, and then calls afterSetter on the aspect. That happens even when the new string equals the one already stored. In a loop that refreshes a batch of entities from a source, most of those writes repeat the same label or description. Each one allocates a join point and probably makes the persistence context record a change for an attribute whose stored value will not differ.

The fix is an early return in setName and setDescription when the incoming value is non-null and equals the current field. It runs before any join point is built, so an unchanged write costs one equals call. I limit this to the name and description String fields on purpose. Strings are immutable, so an equal value really means nothing changed. For types and properties, the comment on getTypes says that changing the live set in place reaches no listener and only setTypes reports. Calling setTypes(getTypes()) after such an in-place change is therefore the way to report it, and skipping same-value collection writes would silently drop those updates. I also do not skip when both sides are null. A null field may simply not have been loaded yet, and a null write should still reach the listener, as the existing comment promises.

One difference is visible to callers and is intended. A non-null write that equals the current value no longer produces an afterSetter notification. Every other write behaves as before, including writes that switch between null and non-null. The setName comment about null needs to reflect the new early exit. A test should pin down three things: setting "metre" twice notifies once, setting null on a null field still notifies, and changing "metre" to "kilometre" notifies.

For example, suppose name holds "metre". Calling setName("metre") now allocates a join point, reassigns the field and calls afterSetter. After the change it returns right away. A separately built string equal to "metre" is skipped the same way, because equals compares contents. Calling setDescription(null) on a null description still builds the join point and notifies, as it does now.

@@ -59,8 +59,12 @@
 
 
     public void setName(String name) {
+        // Re-setting an equal, non-null value changes nothing, so it returns before any join point
+        // is built. A null field may not be loaded yet, so null writes are always reported.
+        if (name != null && name.equals(this.name))
+            return;
         // The join point is built before the write, but the listener runs after it, so it sees the
-        // new value, including null.
+        // new value, including a null that replaces a non-null or a null field.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, name);
         this.name = name;
         BeanListenerAspect.aspectOf().afterSetter(point);
@@ -83,6 +87,9 @@
      * @return the value of {@code description}.
      */
     public void setDescription(String description) {
+        // Same early exit as setName: an equal, non-null value is not reported again.
+        if (description != null && description.equals(this.description))
+            return;
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, description);
         this.description = description;
         BeanListenerAspect.aspectOf().afterSetter(point);
